A REST request can carry its own encoding, callback and auth key, but its base URL always comes from one value shared by every instance. Let a single request point at a different base without redirecting all the others, while requests that choose nothing behave as today.

Today getURLBase returns defaultUrlBase and nothing else. That field is static and mutable, so the only ways to send one request elsewhere are to reassign it, which moves every REST request whose getURLBase runs afterwards, or to write a subclass that overrides getURLBase. The first is a trap when several requests are in flight, because whoever changes the default also has to put it back at the right moment. Encoding, callback and authKey already have instance fields, so the base is the odd one out.

I give the request a urlBase field of its own with a setter, and getURLBase prefers it over the static default. Taking the base as a constructor argument would push the choice onto subclasses, while an optional setter leaves them alone. I also don't want to copy defaultUrlBase into the field when the request is built: application start-up code assigns that static from resources, and a request created before that assignment would keep a stale base. Reading the default inside getURLBase keeps the present timing.

Suppose defaultUrlBase is "alpha" and one request should use "beta". Under the present code both that request and any other return "alpha", and reassigning the static makes both return "beta". With the new field, the request given "beta" returns "beta" and the other still returns "alpha". If the static later becomes "gamma", the first stays on "beta" and the second follows to "gamma". Passing null to the setter drops the request's own base, whereas an empty string counts as a value and is returned as it is.

The comment on defaultUrlBase claims it affects every request, so it has to be narrowed to those without their own base. Subclasses that override getURLBase probably ignore the new value unless they call super, and the account login request appends defaultUrlBase directly in at least one place, so that spot won't pick it up either. A test should pin down two instances staying independent, the fallback following a reassigned default, and null restoring it.

@@ -40,6 +40,7 @@
     protected String encoding;
     protected String callback;
     protected String authKey;
+    protected String urlBase;
 
     ////////////////////////////////////////////////////////
     //-------------- Basics implementations ------------------//
@@ -50,8 +51,8 @@
      */
     public static String defaultAuthKey = null;
     /**
-     * Static and mutable, so reassigning it changes the base for every REST request whose
-     * getURLBase is called afterwards.
+     * To use if no URL base is set on the request. Static and mutable, so reassigning it changes
+     * the base for every such REST request whose getURLBase is called afterwards.
      */
     public static String defaultUrlBase = DEFAULT_BASE_URL;
 
@@ -104,8 +105,20 @@
         return lcArgs;
     }
 
+    /**
+     * If a URL base is set for the specific request, get that one, else the current default
+     */
     @Override public String getURLBase() {
-        return defaultUrlBase;
+        return (this.urlBase == null) ? defaultUrlBase : this.urlBase;
+    }
+
+    /**
+     * Sets the URL base of this request only, other requests keep using defaultUrlBase.
+     *
+     * @param in_urlBase the base to use, or null to go back to defaultUrlBase
+     */
+    public void setURLBase(final String in_urlBase) {
+        this.urlBase = in_urlBase;
     }
 
     public void setAuthKey(final String in_authKey) {
